The emoji panel keeps blank cells away from the click and long-click listeners, but every touch on a blank cell is still handed to the touch listener. A host that uses touch for press feedback or previews cannot tell padding cells apart without repeating the adapter's blank check. Hosts should be able to turn off touch delivery for blank cells, with today's behaviour kept as the default.

Today the adapter treats blank cells differently depending on the event. Both the click and the long-click handlers read viewHolder.getAdapterPosition() when the event fires and return early when isEmptyItem reports that position blank, so mListener never hears about padding cells. The touch handler has no such check. It only asks whether touchListener is set and then forwards the event, with the inner emojiTextView, for every cell. A listener that drives pressed states or a long-press preview from raw touches therefore receives events from cells that show nothing. To tell them apart it has to look at the view's tag or text and repeat a rule the adapter already owns.

I want an opt-out that the host sets once, next to the existing touch listener setter. The new field touchOnEmptyItems defaults to true, so any adapter built and wired as now, including one that only creates holders from getItemViewType(0) and getItemViewType(1) as in the existing test, behaves exactly as before. A new setter, setTouchOnEmptyItemsEnabled, flips it. When it is false, the touch handler runs the same isEmptyItem check on the holder's current adapter position that the click handlers use and returns false without calling touchListener, so the handler does not consume the event and the cell's own touch handling still runs.

I considered branching on the holder's view type instead, because blank cells are typed 4. But the click handlers deliberately re-check the entry at event time rather than trusting the bind-time state, and a holder that has moved may carry a stale type. Reusing isEmptyItem with getAdapterPosition keeps all three handlers on the same rule. The alternative of passing the blank state into EmojiTouchListener.onTouch would change a public interface that hosts already implement, so a flag on the adapter is less disruptive.

For edge cases, when the holder has no adapter position, getAdapterPosition gives -1. The click handlers already pass that to isEmptyItem, so I rely on the same getItem lookup and the null branch treating it as blank, which probably holds for an out-of-range index. With the flag on, nothing about positions is read at touch time, just as now. The class comment says touch events reach the listener for every cell, and that is no longer unconditional, so it needs to mention the opt-out.

As an example, take position 1 holding an entry whose emoji is the empty string, with a touch listener that returns true. Under the present lines a touch there calls the listener, and onTouch returns true. With touches on blank cells switched off, the listener is not called and onTouch returns false. A cell at position 0 with a real emoji forwards the event and returns the listener's result in both settings. A test should pin down three things: the default still forwards touches on blank cells, the disabled setting suppresses them and returns false, and non-blank cells are forwarded either way.

@@ -4,7 +4,8 @@
  * when its entry is blank and 2 otherwise. onBindViewHolder uses that tag to either fill the text
  * and accessibility description or clear the text. Click and long-click handlers re-check the
  * entry at the holder's position when the event fires, so blank cells never reach mListener, while
- * touch events go to the separately set EmojiTouchListener for every cell.
+ * touch events go to the separately set EmojiTouchListener for every cell unless touches on blank
+ * cells are switched off, in which case those touches are left unconsumed.
  */
 package com.belrozo.videobox.view.emoji;
 
@@ -31,6 +32,11 @@
      */
     private EmojiTouchListener touchListener;
 
+    /**
+     * When false, touches on blank cells are not passed to touchListener and are not consumed.
+     */
+    private boolean touchOnEmptyItems = true;
+
 
     public EmojiPanelAdapter(Context context) {
         super(context);
@@ -47,6 +53,13 @@
      */
     public void setOnItemViewTouchListener(EmojiTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Chooses whether blank cells pass their touch events to the EmojiTouchListener. Defaults to true.
+     */
+    public void setTouchOnEmptyItemsEnabled(boolean enabled) {
+        this.touchOnEmptyItems = enabled;
     }
 
     /**
@@ -116,6 +129,10 @@
             @Override
             public boolean onTouch(@NonNull View v, MotionEvent event) {
                 boolean ret = false;
+                if (!touchOnEmptyItems && isEmptyItem(viewHolder.getAdapterPosition())) {
+                    // Blank cells are skipped the same way the click handlers skip them.
+                    return ret;
+                }
                 if (touchListener != null) {
                     // The listener receives the inner emoji view looked up under the cell, not the
                     // cell itself.
